On the punch info screen, a sync looks finished as soon as its location half ends, even when punches are still being sent. The spinner can close too early, and when both halves fail the user gets two alerts for one tap. A sync should behave as one operation. The spinner should stay until both halves have ended, at most one failure message should appear, and another sync should not start meanwhile. The list and all three counts should then agree. A sync started automatically with the screen must be equally safe if it fails at once.

A sync on this screen is really two jobs started together: punchManager.syncPunches() and punchLocationManager.syncLocations(). Each has its own subscription and its own idea of what to do at the end. Nothing in the present code knows about both, so nothing can say when the sync as a whole is over. That is the cause of the early spinner and the repeated alert.

The clearest case is timing. When the punch sync completes, its Action is empty, and the spinner is left to the location stream. When the location sync ends, either way, it calls dismissAfterDelay(2000L) without asking whether punches are still on their way. Say locations finish after one second and punches after eight. Today the spinner closes at about three seconds, five seconds before the punches are through. With a shared end, the sync settles at eight seconds and the spinner closes at about ten.

The opposite order is awkward too. If the punch sync fails, syncOrRefresh uploads what is pending or just redraws, and it dismisses the spinner itself. If the location sync is still running then, the spinner goes early from that side as well. Whichever half reaches a dismissal first decides what the user sees.

Failures have the same problem. The location error shows an alert with an empty title and the no-connection text, and a failed fallback upload shows the identical alert. With three punches pending and no working connection, the punch sync fails, the upload fails, the location sync fails, and one tap produces two copies of one message. In the new code each half only records that it failed, and the alert appears once when the second half ends. I keep the title and the text as they are, because the problem is the repetition and not the wording.

I track the halves with a small object created for each sync. It holds the set of halves still running and a flag for whether any has failed. The fragment keeps the current one in a field and clears it when the sync settles. Every callback then reports to finishPart, which hops to the UI thread, marks the half as ended, and acts only when none is left. Since all the bookkeeping happens on that thread, it needs no locks, and both halves may end on any thread in any order.

Merging the two streams with an Rx operator is the obvious alternative. The subscribe calls with an Action first suggest that these are Completables, so it would probably compile. But the punch half has a fallback that depends on the pending list, and one failing stream must not cut the other short, so I would need delayed errors and a resume step. Keeping the subscriptions in the shape they have now is easier to follow and leaves the managers' behaviour alone.

The fallback keeps its meaning. If the punch sync fails and punches are waiting, they are uploaded, and the outcome of that upload is the outcome of the punch half. If nothing is waiting, the half ends without a failure, because today that path shows no message either. The decision is still made directly in the error callback and not on the UI thread, so uploadPunches() is called from the same place as before.

That decision has its own weakness. It reads the pending list as value?.size!! > 0, which throws when the LiveData has no value yet. The initial count on this screen reads the same list and falls back to 0. I put that reading in one helper and use it in both places. With a null value the present line throws inside the error callback; the new one gives 0 and ends the punch half quietly.

The automatic start needs care. It runs in onCreateView today, which comes before onViewCreated, where the adapter is set up. viewAdapter is a lateinit property, and the branch with nothing pending touches it straight away, on whatever thread the error arrives. A punch sync that fails immediately could therefore hit an uninitialised property. Moving the check for autoSyncPunches to the end of onViewCreated means the adapter exists before any sync can end. The argument name and its default of false stay as they are.

The button and the automatic start carry the same connectivity check, so both now go through one function. It also refuses to start while a sync is in progress. Without that, a second tap would replace the current run and the first one's result would be dropped. The offline alert keeps its app_name title and its message, and no run is created in that case, so the next tap is free to try again.

For the list and the counts, only the pending observer recounts at present, while updateCounts reads the total from the recent list. Take 10 recent punches with 3 unsynced, which shows 10, 7 and 3. If the recent list grows to 12 and the pending list does not emit, the rows change but the total stays at 10 until something else triggers a count. With a recount in the punches observer the figures become 12, 9 and 3. I also redraw the rows and the counts together when a sync settles, which replaces the redraws scattered through the fallback.

Leaving the screen mid-sync is the remaining edge. Once the fragment is detached, activity is null and finishPart does nothing. If this same fragment instance were added again, though, an unfinished run left in the field would block every later sync. So onDestroy clears the field, and finishPart ignores a run that is no longer the current one. I do not dispose of the subscriptions, since that might abort an upload that the user would want to finish.

One consequence I accept is that the spinner now depends on both streams ending. Before, a punch sync that never ended went unnoticed; now it would hold the spinner open. Network calls probably time out and arrive as errors, but this should be checked in the managers. A time limit here would only bring back the false impression that the sync is over.

Tests should pin down both orders of completion, with one dismissal after the second half and none after the first. They should cover both halves failing with pending punches and expect a single alert, and a punch failure with a null pending list, expecting no exception and no alert. An automatic sync whose punch half fails at once should get through view creation. Outside this class little should move: NavigationActivity checks the fragment's type and NavigationTest refers to its class, and neither depends on anything that changes.

@@ -2,9 +2,8 @@
  * A screen that lists recent punches and shows total, synced and unsynced counts. A sync button,
  * or an autoSyncPunches argument, starts a sync. The list and counts come from the punchManager
  * LiveData when the view is built, then from two ViewModel observers that replace the adapter's
- * list and recount the unsynced punches. A sync runs a punch upload and a location sync at once,
- * each with its own completion path. The spinner shown before a sync is dismissed from those
- * completion callbacks.
+ * list and recount the punches. A sync runs a punch sync and a location sync at once and is over
+ * when both have ended: the spinner is then dismissed once and at most one failure is shown.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -50,6 +49,30 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: PunchAdapter
 
+    // The sync in progress, or null when there is none. Touched on the UI thread only.
+    private var currentSync: SyncRun? = null
+
+    // The two halves of a sync. They run at once and can end in either order.
+    private enum class SyncPart { PUNCHES, LOCATIONS }
+
+    /**
+     * Keeps track of which halves of one sync are still running and whether either has failed.
+     */
+    private class SyncRun {
+        private val running = SyncPart.values().toMutableSet()
+
+        var hasFailed = false
+            private set
+
+        val isSettled: Boolean
+            get() = running.isEmpty()
+
+        fun finish(part: SyncPart, failed: Boolean) {
+            running.remove(part)
+            hasFailed = hasFailed || failed
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -64,6 +87,8 @@
                 this.punchList = it.toMutableList()
                 notifyDataSetChanged()
             }
+            // The total comes from the recent list, so the counts follow when that list changes.
+            updateCounts(pendingPunchCount())
         }
         // The size of pendingRecords is taken as the unsynced count; updateCounts reads the total
         // itself.
@@ -80,27 +105,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_punch_info, container, false)
-        // A sync needs a connection; the spinner is shown first so the sync callbacks have one to
-        // dismiss.
         view.findViewById<ConstraintLayout>(R.id.sync_button_layout)?.setOnSafeClickListener {
-            if (MyApplication.instance.networkUtils.isConnected()!!) {
-                spinnerDialog?.showSpinner(activity!!)
-                syncPunches()
-            } else {
-                showAlert(getString(R.string.app_name), getString(R.string.no_internet_connection))
-            }
-        }
-        // A caller can pass autoSyncPunches = true to start the same sync as soon as the view is
-        // created, with the same connectivity check.
-        arguments?.let {
-            if (it.getBoolean("autoSyncPunches", false)) {
-                if (MyApplication.instance.networkUtils.isConnected()!!) {
-                    spinnerDialog?.showSpinner(activity!!)
-                    syncPunches()
-                } else {
-                    showAlert(getString(R.string.app_name), getString(R.string.no_internet_connection))
-                }
-            }
+            startSync()
         }
         return view
     }
@@ -134,24 +140,38 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }
-        // The initial unsynced count is the size of the repo punch list, or 0 if it has no value
-        // yet.
-        val unsyncedCount = MyApplication.instance.punchManager.getRepoPunchesLiveData().value?.size ?: 0
-        updateCounts(unsyncedCount)
+        updateCounts(pendingPunchCount())
 
         AppUtils.logEvent(getString(R.string.category_ui),
                 getString(R.string.oncreateview), getString(R.string.punchinfofragment), 0L)
 
+        // A caller can pass autoSyncPunches = true to start a sync along with the screen. It starts
+        // last, once the adapter that is redrawn at the end of a sync is in place.
+        if (arguments?.getBoolean("autoSyncPunches", false) == true) {
+            startSync()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel.recentRecords?.removeObserver(punchesObserver!!)
         viewModel.pendingRecords?.removeObserver(countObserver!!)
+        // A sync that outlives the fragment has no screen left to report to.
+        currentSync = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // The number of unsynced punches the manager holds, or 0 if its list has no value yet.
+    private fun pendingPunchCount(): Int =
+            MyApplication.instance.punchManager.getRepoPunchesLiveData().value?.size ?: 0
+
+    // Draws the rows and the counts again from the data held now.
+    private fun redrawPunches() {
+        viewAdapter.notifyDataSetChanged()
+        updateCounts(pendingPunchCount())
     }
 
     private fun updateCounts(unSyncedSize: Int) {
@@ -187,58 +207,72 @@
         return spannable
     }
 
-    // Two independent streams. A punch sync that completes does nothing further, while an error
-    // falls back to syncOrRefresh. The spinner is dismissed when the location sync ends, and a
-    // failed location sync is reported.
+    // The one way into a sync, for the button and for autoSyncPunches. Does nothing while a sync
+    // is in progress. A sync needs a connection; the spinner is shown first so that the end of the
+    // sync has one to dismiss.
+    private fun startSync() {
+        if (currentSync != null) {
+            return
+        }
+        if (MyApplication.instance.networkUtils.isConnected()!!) {
+            spinnerDialog?.showSpinner(activity!!)
+            syncPunches()
+        } else {
+            showAlert(getString(R.string.app_name), getString(R.string.no_internet_connection))
+        }
+    }
+
+    // Starts both halves. Each reports its end to finishPart, which closes the sync after the last.
     private fun syncPunches() {
-        // A completed punch sync needs no action here; the spinner is left to the location stream.
+        val syncRun = SyncRun()
+        currentSync = syncRun
+
         MyApplication.instance.punchManager.syncPunches()
                 .subscribe(Action {
+                    finishPart(syncRun, SyncPart.PUNCHES, false)
                 }, {
-                    // If the punch sync fails, the code falls back to uploading pending punches or
-                    // refreshing the list.
-                    syncOrRefresh()
+                    // If the punch sync fails, the code falls back to uploading pending punches.
+                    syncOrRefresh(syncRun)
                 })
 
         MyApplication.instance.punchLocationManager.syncLocations().subscribe(Action {
-            activity?.apply {
-                runOnUiThread {
-                    // The spinner is touched on the UI thread because the callback may run on
-                    // another thread; it closes 2000 ms later.
-                    spinnerDialog?.dismissAfterDelay(2000L);
+            finishPart(syncRun, SyncPart.LOCATIONS, false)
+        }, { _ ->
+            finishPart(syncRun, SyncPart.LOCATIONS, true)
+        })
+    }
+
+    private fun syncOrRefresh(syncRun: SyncRun) {
+        //If there are unsynced punches, attempt to upload it.  Otherwise, there is no failure to
+        //report and the punch list is refreshed when the sync ends
+        if (pendingPunchCount() > 0) {
+            MyApplication.instance.punchManager.uploadPunches().subscribe(Action {
+                finishPart(syncRun, SyncPart.PUNCHES, false)
+            }, { _ ->
+                finishPart(syncRun, SyncPart.PUNCHES, true)
+            })
+        } else {
+            finishPart(syncRun, SyncPart.PUNCHES, false)
+        }
+    }
+
+    /**
+     * Records the end of one half of a sync. Once both have ended, the list and counts are redrawn,
+     * the spinner closes 2000 ms later, and a failure in either half is shown in a single alert.
+     */
+    private fun finishPart(syncRun: SyncRun, part: SyncPart, failed: Boolean) {
+        // The callbacks may run on another thread, so all the state is handled on the UI thread.
+        activity?.runOnUiThread {
+            syncRun.finish(part, failed)
+            if (syncRun === currentSync && syncRun.isSettled) {
+                currentSync = null
+                redrawPunches()
+                spinnerDialog?.dismissAfterDelay(2000L)
+                if (syncRun.hasFailed) {
+                    // Shown with an empty title, using the no-connection message.
+                    showAlert("", resources.getString(R.string.no_internet_connection))
                 }
             }
-        }, { _ ->
-            activity?.runOnUiThread {
-                spinnerDialog?.dismissAfterDelay(2000L)
-                // The failure is shown with an empty title, using the no-connection message.
-                showAlert("", resources.getString(R.string.no_internet_connection))
-            }
-        })
-    }
-
-    private fun syncOrRefresh() {
-        //If there are unsynced punches, attempt to upload it.  Otherwise, refresh the punch list
-        if (MyApplication.instance.punchManager.getRepoPunchesLiveData().value?.size!! > 0) {
-            MyApplication.instance.punchManager.uploadPunches().subscribe(Action {
-                activity?.runOnUiThread{
-                    // After a successful upload, the list is redrawn and the spinner is dismissed
-                    // on the UI thread.
-                    viewAdapter.notifyDataSetChanged()
-                    spinnerDialog?.dismissAfterDelay(2000L);
-                }
-            }, { _ ->
-                activity?.runOnUiThread{
-                    // A failed upload dismisses the spinner and shows the no-connection message.
-                    spinnerDialog?.dismissAfterDelay(2000L);
-                    showAlert("", resources.getString(R.string.no_internet_connection));
-                }
-            })
-        } else {
-            // With nothing pending, this only redraws the list with its current data and closes
-            // the spinner.
-            viewAdapter.notifyDataSetChanged()
-            spinnerDialog?.dismissAfterDelay(2000L);
         }
     }
 }
